Creating a CallbackConsumer means passing two plain Objects and a bare number, and nothing checks that they belong together. Swapped objects or the wrong number still compile, and the mistake surfaces only when a value finally arrives. For the device registration case that means only after something else has already failed. Callers should be able to create each of the three callbacks in a way that says which one they want and lets the compiler check both captured objects and the delivered value type. Existing construction with a number must keep working exactly as it does.

The class holds two captured objects, tgt and stub, both typed Object, plus an int mode. The constructor stores all three without looking at them. Only accept gives them meaning: it switches on mode and casts tgt, stub and the delivered param to whatever that branch needs. So the contract between the number and the two objects is enforced only by casts inside the switch, and a caller has to read the comments or those casts to learn what to pass.

The cost is when a mistake shows. In mode 0 the first cast is tgt to DeviceAuthorizer and the second is stub to Service. DeviceAuthorizer itself uses this mode from a doOnError, passing itself, a service and 0, so this branch runs only when the stream fails. A wrong pair there would stay hidden through every successful run and then throw a ClassCastException while another error is being handled, which is about the worst moment to add a second failure.

Take a concrete input. new CallbackConsumer(service, authorizer, 0), with the objects the wrong way round, compiles today, and the first delivered error fails on the cast of tgt. Through the typed entry point, registerDevice(service, authorizer) does not compile at all. With the right order, registerDevice(authorizer, service) builds an object with the same tgt, the same stub and mode 0, so a delivered error still leads to registerDeviceIfNeeded with the service's url and getServiceName().

A second input shows the problem with the number. new CallbackConsumer(context, runnable, 7) is accepted, and because 7 matches neither case label it lands in default, where tgt is cast to BaseRenderView. A parse context fails there with a message about a view class, which says little about a mistyped mode. storeSections(context, runnable) leaves no number to mistype: it always passes 1, and the sections branch receives exactly the context and Runnable it casts to.

I add one static method per callback rather than splitting the class into three consumers. Separate classes would be the cleaner end state, but the constructor and the public fields may be relied on elsewhere, and the call in DeviceAuthorizer certainly uses the constructor. Checking types inside the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Static methods give the compile-time check and leave the old path alone.

The return types matter as much as the parameters. The class implements the raw Consumer, so today nothing ties the value a stream delivers to the cast of param. I return Consumer<Throwable>, Consumer<java.util.List<model.ArticleSection>> and Consumer<Long>, which match the three param casts. Going from the raw type to these is an unchecked conversion, so each method carries a SuppressWarnings. It is sound because each method fixes the mode, and the mode fixes the cast. Making the class itself generic would not help, since one class would still have to serve three element types, and it might disturb code that names the type.

The modes get names, private because outside code no longer needs them for new calls. The first two replace 0 and 1 in the case labels with equal values, so dispatch is unchanged. The third needs some value, and I choose 2. The default branch has to stay a default: any other number reaches rendering today, and callers may pass one I have not checked, so turning it into a strict case would silently drop their work. A short comment there says so, and the constant's own comment says the same from the other side.

Null needs a word in one place. The comment on stub already says the Runnable may be null, so storeSections accepts null and documents it instead of rejecting it. I add no null checks to the others, because the constructor has none and the new methods should build precisely what it builds. I also document on the constructor that it takes its arguments unchecked and that the typed methods are preferred. I do not deprecate it, since that would put warnings on callers that are correct.

A test should pin down that each method yields a consumer with the expected tgt, stub and mode, with the first two modes being 0 and 1, and that the constructor with those numbers behaves the same as before. It should also build one with an unusual mode such as 7 and a view pair, and confirm it still takes the rendering branch. The swapped-argument case needs no runtime test, because the compiler now refuses it. Moving the call in DeviceAuthorizer over can follow separately.

@@ -14,6 +14,11 @@
 
 public final class CallbackConsumer implements Consumer {
 
+    private static final int MODE_REGISTER_DEVICE = 0;
+    private static final int MODE_STORE_SECTIONS = 1;
+    /** Any value other than the two above selects rendering too; this is the one used here. */
+    private static final int MODE_POST_RENDER = 2;
+
     /**
      * The second object, by mode: a Service, a Runnable that may be null, or a WeakReference to a
      * View.
@@ -22,16 +27,53 @@
     public final Object tgt;
     public final int mode;
 
+    /**
+     * Takes the captured objects unchecked: a pair that does not fit the mode fails only when a
+     * value is delivered. Prefer the typed factory methods below.
+     */
     public CallbackConsumer(Object tgt, Object stub, int mode) {
         this.mode = mode;
         this.stub = stub;
         this.tgt = tgt;
     }
 
+    /**
+     * Registers the device for the service's URL and name when an error is delivered. The error
+     * itself is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> registerDevice(
+            app.account3.DeviceAuthorizer authorizer,
+            com.evsanor.pressreader.android.core.Service service) {
+        return new CallbackConsumer(authorizer, service, MODE_REGISTER_DEVICE);
+    }
+
+    /**
+     * Stores the delivered sections on the context, then runs the completion.
+     *
+     * @param onStored may be null, in which case nothing runs afterwards
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<java.util.List<model.ArticleSection>> storeSections(
+            articles.ParseContext context, Runnable onStored) {
+        return new CallbackConsumer(context, onStored, MODE_STORE_SECTIONS);
+    }
+
+    /**
+     * Posts a render task to the referenced view for each delivered value, as long as that view
+     * still exists.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> postRender(
+            com.evsanor.pressreader.android.newspaperview.BaseRenderView renderView,
+            java.lang.ref.WeakReference<android.view.View> viewRef) {
+        return new CallbackConsumer(renderView, viewRef, MODE_POST_RENDER);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_DEVICE:
                 app.account3.DeviceAuthorizer pres = (app.account3.DeviceAuthorizer) tgt;
                 com.evsanor.pressreader.android.core.Service srv = (com.evsanor.pressreader.android.core.Service) stub;
                 Throwable ex = (Throwable) param;
@@ -41,7 +83,7 @@
                 pres.registerDeviceIfNeeded(srv.url, srv.getServiceName());
                 break;
             }
-            case 1:
+            case MODE_STORE_SECTIONS:
                 articles.ParseContext ctx = (articles.ParseContext) tgt;
                 Runnable r = (Runnable) stub;
                 java.util.List<model.ArticleSection> list = (java.util.List<model.ArticleSection>) param;
@@ -63,6 +105,7 @@
                 }
                 break;
             }
+            // MODE_POST_RENDER and, for callers of the constructor, every other value.
             default:
                 com.evsanor.pressreader.android.newspaperview.BaseRenderView view = (com.evsanor.pressreader.android.newspaperview.BaseRenderView) tgt;
                 java.lang.ref.WeakReference<android.view.View> result = (java.lang.ref.WeakReference<android.view.View>) stub;
